The wait before checking a paged load for lost data ignores pages that do not fill a group of five. For data type 0, a load of 4 pages waits no longer than an empty one, and 9 pages wait no longer than 5, so the check can fire while the last pages are still arriving. Every page should count towards the wait, at the present rate of one second per five pages. Exact multiples of five keep today's wait, other data types still get no page time, and a page count of zero or less must neither lengthen nor shorten the wait.

The page part of getCheckLoseDataTime is the expression totalPage / 5 * 1000, applied only when dataType is 0. Both operands of the division are ints, so the remainder is gone before the multiplication by 1000 happens. The result is a staircase: nothing for 1 to 4 pages, 1000 ms for 5 to 9, 2000 ms for 10 to 14, and so on. The trailing remark about one more second per five pages matches that literally, but as a model of how long pages take to arrive it leaves up to four pages out of the sum.

That matters because this value decides when a load is examined for missing data. If the wait is too short, pages that are merely late look the same as pages that are lost, and the caller probably asks for them again, which puts more traffic on a link that is already behind. The error is worst just below a step: 4 pages get the allowance of none, and 9 pages get the allowance of 5. Nothing about the ninth page makes it cheaper than the tenth, so the step has no justification in the work being waited for.

I want to keep the rate and drop the staircase. One second per five pages is 200 ms per page, so I multiply the page count by 200 instead of dividing first. For every positive multiple of five the two formulas agree exactly: 5 pages give 1000 ms and 15 pages give 3000 ms both ways. In between, the new figure is larger by 200 ms for each page of the remainder, which means 800 ms at most. No load with a positive page count waits less than it does today, and none waits a full second more.

The obvious alternative is to round the division up, so that any started group of five earns its whole second. It is a smaller change to the expression, but it swaps one distortion for another: a single page would cost a full second, the same as five, and 6 pages would cost the same as 10. It would also raise the wait of the smallest loads the most in relation to their size. Keeping the division and simply raising the per-group amount is no better, because 4 pages would still get nothing. A per-page amount is the plain reading of the existing rate.

Going per page exposes one thing the division hides. Today a count of -1 divides to 0 and does no harm, while -5 gives -1000 and shortens the wait. With a bare multiplication, -1 would already take 200 ms off. The caller in MultiLoad passes a variable called pageIndex for this argument, so I do not want to assume that it is always positive. A count of zero or less therefore adds 0. That keeps the result for 0 to -4 as it is and corrects the counts from -5 down, which currently subtract time.

The type of the arithmetic deserves a look as well. At present the whole product is computed as an int and only then cast to long, so the cast protects nothing. With the per-page amount held as a long, the multiplication itself is done in long and cannot wrap for any int page count. Realistic loads are nowhere near that limit, so this is a side benefit and not the reason for the work, but it lets me drop a misleading cast.

Two examples show the difference. With data type 0 and 9 pages, the present expression gives 9 / 5 = 1 and so adds 1000 ms; the per-page sum adds 1800 ms. For the case the closing comment works through, network code 4, 12 pages and wifi flag 2, the total today is 3000 + 3000 + 2000 + 1500 = 9500 ms. Counting all 12 pages turns the 2000 into 2400, and the total becomes 9900 ms. With 15 pages the page part is 3000 ms before and after.

I leave the dataType condition alone. MultiLoad passes something called loseCount in that position, which suggests that a first check gets page time and repeated checks do not, though that still has to be checked against the caller. Whatever the exact meaning, values other than 0 get no page allowance today and the task does not ask for that to change. The method signature also stays, so the call in MultiLoad compiles as it stands. The wifi flag step after the page step is independent of it and keeps its 1500 ms.

Several comments become false with the new formula and have to move with it: the description of the integer division with its 4, 12 and 15 page figures, the worked total of 9500 ms, and the class summary, which speaks of both methods when there will be a third, private one. The parameter documentation gives only the total number of pages, so I also state there what each page adds, what a count of zero or less does, and that only data type 0 uses it. The rate gets a named constant so that the 200 is explained in one place.

A test should hold network, uid and flag fixed and compare results with data type 0 against the result for 0 pages, since the other parts then cancel out. The differences to pin down are 200 ms for 1 page, 800 for 4, 1000 for 5, 1800 for 9 and 3000 for 15. Counts of -1 and -5 should give a difference of 0. One more case should use a data type other than 0 with 12 pages and show no page time at all. NetUtil and ProductManager probably need to be stubbed for this, because the method asks them directly.

@@ -2,8 +2,9 @@
  * Writes one downloaded table's rows into the local database, and works out how long to wait
  * before checking a paged load for lost data. updateTableToDB picks the DAO by table name, casts
  * the untyped row list to that table's entity type and returns the time value the DAO reports.
- * getCheckLoseDataTime builds a delay from a fixed base plus extra time for network type, page
- * count and the product's wifi flag. Both methods are static and keep no state of their own.
+ * getCheckLoseDataTime builds a delay from a fixed base plus extra time for network type, each
+ * page of the load and the product's wifi flag. All methods are static and keep no state of
+ * their own.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -121,6 +122,12 @@
  *
  */
 public class LoadDataHelper {
+
+    /**
+     * 每一页增加的延时时间(毫秒),相当于每5页1秒
+     */
+    // Kept as a long so that multiplying it by an int page count is done in long arithmetic.
+    private static final long PAGE_EXTRA_TIME = 200L;
 
     /**
      * 更新指定表数据到数据库
@@ -322,7 +329,8 @@
      * 获取检测丢失数据时间.
      *
      * @param context   上下文对象
-     * @param totalPage 总页数
+     * @param dataType  数据类型,只有为0时才按页数增加延时
+     * @param totalPage 总页数,每一页都会增加延时,小于等于0时不增加
      * @return 延时时间(毫秒)
      */
     public static long getCheckLoseDataTime(Context context, String uid, int dataType, int totalPage) {
@@ -340,18 +348,35 @@
         } else if (netType == 5 || netType == 6 || netType == 7) {
             time += 1000L;
         }
-        // Only data type 0 grows with page count. The integer division adds one second per full
-        // five pages, so 4 pages add 0, 12 pages add 2000 ms and 15 pages add 3000 ms.
+        // Only data type 0 grows with page count. Every page counts, also those that do not fill
+        // a group of five, so 4 pages add 800 ms, 12 pages add 2400 ms and 15 pages add 3000 ms.
         if (dataType == 0) {
-            time += (long) (totalPage / 5 * 1000);//每5页多加1秒.
+            time += getPageExtraTime(totalPage);//每页多加200毫秒.
         }
         // A wifi flag of 2 for this uid adds 1500 ms on top of everything else.
         if (ProductManager.getInstance().getWifiFlag(uid) == 2) {
             time += 1500L;
         }
-        // Example: network code 4, data type 0, 12 pages and wifi flag 2 give 3000 + 3000 + 2000 +
-        // 1500 = 9500 ms. Code 1 in local mode, with a data type other than 0 and a different
+        // Example: network code 4, data type 0, 12 pages and wifi flag 2 give 3000 + 3000 + 2400 +
+        // 1500 = 9900 ms. Code 1 in local mode, with a data type other than 0 and a different
         // flag, stays at 3000 ms.
         return time;
     }
+
+    /**
+     * 获取按页数增加的延时时间.
+     * 每一页都计入,不足5页的部分也不会被忽略.
+     *
+     * @param totalPage 总页数
+     * @return 增加的延时时间(毫秒),总页数小于等于0时返回0
+     */
+    private static long getPageExtraTime(int totalPage) {
+        // A count below zero must not shorten the wait, so it is treated like an empty load.
+        if (totalPage <= 0) {
+            return 0L;
+        }
+        // Multiplying without dividing first keeps the remainder: 9 pages add 1800 ms, not the
+        // 1000 ms of a single full group of five.
+        return totalPage * PAGE_EXTRA_TIME;
+    }
 }
